If the server's category response has one broken category, the screen shows the categories that parsed before it. It also saves that response as the permanent cache and stops asking the server. Every later visit then shows the same truncated list. Only a complete response should be cached.

Today the response listener calls ParseJSON_category_product and then checks only whether MyArrList_category_details is empty. If it is not, it stores the raw response under "products" and sets "isGetProduct" to false. The parser stops at the first category whose "product" array or fields are missing. It keeps the categories it added before that point. So a response whose third category is broken still leaves two entries, and the listener treats that as a success. From then on init takes the cache branch. It reparses the same broken JSON and gets the same two categories. The server is never asked again, so a later fix on the server never reaches the user.

I want to keep showing the partial result, because that is the parser's documented behaviour and is better than an empty screen. But the response should be cached only when every element of the top-level array became a category. The listener can decide this on its own. It counts the elements of the response array and compares that count with the size of the list after parsing. That leaves the parser's signature and its three-way branching untouched. Changing the parser to return a status would mean touching its try block and its end as well. The count uses the already imported JSONArray. It sits in its own try/catch, so a response that is not an array gives a count of 0. That case is already rejected by the empty-list check.

Take a response with three categories where the third lacks "product". Today the list has 2 entries, which is non-empty, so the response is cached and the flag turns false. With the new check the expected count is 3 and the list has 2. The grid still shows two cells, but nothing is stored, so the next open fetches again. A clean response with five categories gives 5 against 5 and is cached exactly as before. In the single-category case, one clean category gives 1 against 1 and is cached. A two-element response with a broken second one opens the details screen but is not cached.

The parser's comment about earlier categories staying needs a note that such a response is no longer cached. A test should pin down both cases: a truncated response leaves the flag true, and a complete one sets it to false.

@@ -170,10 +170,18 @@
                     public void onResponse(String response) {
 
                         dialog.dismiss();
-                        // The response is parsed before it is stored, and cached only when it gave
-                        // categories; otherwise the next open asks the server again.
+                        // The response is parsed before it is stored, and cached only when every
+                        // element of the array became a category; a partial or empty result is
+                        // still shown but not kept, so the next open asks the server again.
                         ParseJSON_category_product(response);
-                        if (MyArrList_category_details.isEmpty()) {
+                        int expectedCategories = 0;
+                        try {
+                            expectedCategories = new JSONArray(response).length();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (MyArrList_category_details.isEmpty()
+                                || MyArrList_category_details.size() != expectedCategories) {
                             return;
                         }
                         // The file name must match the one init reads, or the cache and flag would
@@ -244,7 +252,8 @@
 
                     // A missing "product" key, or any missing product field, throws and ends the
                     // whole loop. Categories added before that stay, so if the third category is
-                    // broken, the first two are still shown.
+                    // broken, the first two are still shown, but such a server response is not
+                    // cached and the next open fetches it again.
                     JSONArray JSON_ARR_products = jsonObjectSni.getJSONArray("product");
                     ArrayList<ProductMaster> Arr_product_details =  new ArrayList<>();
                     for(int j=0;j<JSON_ARR_products.length();j++) {
